Scrolling the "more apps" list back and forth re-sends impression trackers and re-logs the impression every time a row is rebound, so one ad shown once gets counted many times. Each ad content should report its impression only once while it is in the list.

In onBindViewHolder the impression block runs whenever content.impTrackers is non-empty. It calls adAction.runReportImpTrackers and EventTrack.INSTANCE.trackImp with nothing that records that this content has already been reported. RecyclerView rebinds a position each time it scrolls back into view and on every notify call. So the same AdContent fires both calls again and again. The header comment even states this repetition as behaviour. For an impression tracker that is a counting error, not a feature, so the comment has to change with the fix.

The click path already keeps adapter-level state in lastClickTime, so adapter-level state for impressions fits the file. I keep a set of contents that have already been reported and gate the block on reportedImps.add(content), which is true only the first time. I key the set by identity, using newSetFromMap over an IdentityHashMap, instead of a HashSet. The adapter knows nothing about how AdContent implements equals. Two different ads that happen to compare equal must still each be reported. Keying on the holder or the position would be wrong, because holders are recycled across contents and positions can shift. Fully qualified names keep the change to the field itself, the same way the file already names Glide classes inline.

Edge cases: with the && the add only happens when trackers are non-empty, so a content without trackers never enters the set. If the caller later hands over new AdContent objects, those are new identities and are reported once each, which is correct for fresh ads. If the same object appears at two positions in the list, it is reported once. That matches "once per content". Click tracking and the 2000 ms debounce are untouched.

Example: a list of three ads where position 0 is scrolled off and back twice. Today position 0 produces three runReportImpTrackers calls and three trackImp logs. Afterwards it produces one of each, and the later binds only load the icon and reset the click listener. A test should bind the same position repeatedly and check that exactly one report is made per content.

@@ -1,7 +1,7 @@
 /*
  * Shows ad contents as clickable icons in a RecyclerView. On each bind it posts a Glide icon load
  * and sets a click handler. When impression trackers exist, it also reports them through AdAction
- * and logs an impression, and this happens again on every rebind. A click within 2000 ms of the
+ * and logs an impression, once per content item rather than on every rebind. A click within 2000 ms of the
  * adapter's last accepted click is skipped. Otherwise the content becomes a FlatAdModel passed to
  * the ad click handler. The handler's listener logs the click, logs each link outcome (deeplink,
  * market, browser or apk), and reports click trackers on finish.
@@ -44,6 +44,13 @@
      * been accepted yet.
      */
     public Long lastClickTime = 0L;
+
+    /**
+     * Contents whose impression has already been reported, compared by identity, so that each
+     * bound item is reported at most once however often its row is rebound.
+     */
+    private final java.util.Set<AdContent> reportedImps =
+            java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<AdContent, Boolean>());
 
 
     public MoreAppAdapter(String reqId, Context context, List<AdContent> apps) {
@@ -78,7 +85,9 @@
         });
 
         // 上报
-        if (!CollectionUtils.isEmpty(content.impTrackers)) {
+        // Only the first bind of a content reports; rebinding the same item (e.g. scrolling back)
+        // does not report its impression again.
+        if (!CollectionUtils.isEmpty(content.impTrackers) && reportedImps.add(content)) {
             // Both calls pass the icon view's id as the numeric id, which goes through parseInt in
             // createTrackParams.
             AdAction adAction = AdManager.INSTANCE.getAdAction();
